The question-detail tests leave several paths unchecked. A student opening an unanswered question, a teacher opening an answered one, and a plain question deleted before it is opened are never tested. Every seeded question carries exactly one picture and one recording, so a screen that listed only the first resource would still pass. Both reopen checks wait for a toast that the first open may already have shown, so they can pass without a second load. Please widen and sharpen these cases while keeping every existing check.

Every test here builds its question through the `answered` helper or directly through `StubServer.homework`. `answered` always adds exactly one 4x4 PNG, one recording and one text resource. Each assertion on the grids therefore checks a count of 1. That cannot tell a screen that lists every resource from one that only ever shows the first. A question with several pictures and recordings is the obvious gap, and it belongs to this screen's job rather than being a generic test chore.

I want to widen the helper rather than copy it. The existing two-argument `answered(student, title)` stays and delegates to a new four-argument form taking the numbers of pictures and recordings. With `answered(student, title)` the seeded question still gets one 4x4 picture, one recording and the text resource, in that order, and teacher1's answer, so every current caller sees exactly what it sees today. The new form loops over the pictures and recordings before adding the text resource.

The pictures should not be byte-identical. If all three were the same 4x4 PNG, a test clicking the last picture could not tell which file the viewer intent named. So picture n becomes a square of side 4 + n, giving 4x4, 5x5 and 6x6 for `answered(student, title, 3, 2)`. For one picture that is still the 4x4 it is today. The recordings can all use `mp3()`: the grid count is what matters for them, and nothing in the new test reads their contents.

The new multi-resource test seeds three pictures and two recordings. It waits until the audio grid holds 2 items, then expects 3 in the picture grid and the text resource on screen. It clicks picture 0 and picture 2, with the same 600 ms idle the recording test already uses before a picture click. It then checks that both intents are ACTION_VIEW, that both paths name non-empty files, and that the two paths differ. Today's helper could only give a count of 1; with `(3, 2)` the grids must show 3 and 2.

The second weakness is in the two reopen checks. The first test clicks 返回, picks the row again, and waits until `ShadowToast.getTextOfLatestToast()` equals 资源加载完成. The teacher test does the same with 问题加载完成. Neither clears the toasts in between. If the first open already showed the awaited text, the wait is met at once and the test proves nothing about the second open. The teacher case is the likely one, since a fresh load from the server probably shows 问题加载完成 both times.

Calling `ShadowToast.reset()` after 返回 and before the second pick fixes this. After the reset the latest toast is null until the reopened screen shows one. Robolectric is already in use, so no new dependency is needed. I also extend the comment in the first test so it says why the toasts are cleared.

After the cached reopen, the first test checks only the picture grid. I add the audio grid count too, so the cached copy must carry the recording as well as the picture. I also assert that the answer section is VISIBLE on both the first and the cached open. The only check on `layout_questioninfo_answer` today is the GONE one in the teacher test, so nothing shows the answered case actually displays its answer.

Read flags are checked one way only. The student case asserts that `StudentIsRead` becomes true. The teacher case asserts that `TeacherReadList` equals the teacher's ID, but not that the student's flag stays unset. I add `assertFalse` on `StudentIsRead` to the teacher test, so a teacher's open that wrongly marked the student's flag would fail.

I also add a teacher2 test on an answered question: it opens the 已解答 tab, waits for the text resource, and expects the answer section visible, one item in each grid, and `StudentIsRead` still false. I leave `TeacherReadList` out of this case. teacher1 answered the question, and whether answering adds teacher1 to that list depends on `StubServer.answered`, which I would still have to check. An exact-equality assertion there could fail for reasons unrelated to the screen.

The uncached teacher case cannot tell whether the missing cache comes from the missing answer or from the opener being a teacher. A matching student case separates the two. That student opens an unanswered question from the default list, the way the follow-up test picks without clicking 已解答. The test expects the answer section GONE and `StudentIsRead` true. After a toast reset it waits for 问题加载完成 on reopen and checks that the description is shown again.

The deleted-question test covers only a follow-up. A plain unanswered question deleted through the same `DeleteHomework` call after login, before the pick, should surely give the same 该问题已不存在，请刷新列表后再试 notice, and 确定 should lead back to `VIEW_QUESTIONLIST`. The detail screen probably loads every question by its ID the same way, so this should hold. If it fails, that is a real difference worth knowing.

The server is shared across the class, so each new test takes its own login: info7, info8, info9 and info10. Each also uses titles no other test uses: 二次根式, 相似三角形, 化学方程式 and 欧姆定律. teacher2 probably sees every student's questions, so a repeated title could make `Screen.pick` land on another test's row. That matters most for the teacher case.

The class header already describes the seeding, login and waiting pattern. I add one sentence saying that a test reopening a question clears earlier toasts first, so the header stays true for both old and new tests. I also rewrite the helper's comment, which claims the tests expect one item in each grid; that is no longer true of the multi-resource test. The javadoc of the two-argument form stays as it is, because that form still seeds exactly one picture and one recording.

Nothing is loosened. Every existing assertion stays in place and in its order, and the only additions to existing tests are the toast resets, the answer-visibility checks, the audio count on the cached open and the student-flag check in the teacher test. The `grid` helper and the `mp3()` bytes stay unchanged.

@@ -4,8 +4,9 @@
  * started once for the class and shared by all tests, so each test uses its own student login and
  * titles to keep the lists apart. A test seeds questions with answered or the StubServer helpers,
  * logs in through Screen, opens a row, and then waits with StubServer.await until the screen or
- * toast shows what it expects. Some tests then read the server's copy of the question back to
- * check what the app reported to it.
+ * toast shows what it expects. A test that reopens a question clears the earlier toasts first, so
+ * that only the second open can satisfy its wait. Some tests then read the server's copy of the
+ * question back to check what the app reported to it.
  */
 package com.pellarex.homeworkhelpforphone;
 
@@ -70,17 +71,23 @@
 		assertTrue(Screen.shows(activity, "问题描述：直角三角形的两边是3和4"));
 		assertEquals(1, grid(activity, R.id.gv_questioninfo_question_pic).getCount());
 		assertEquals(1, grid(activity, R.id.gv_questioninfo_question_audio).getCount());
+		// An answered question shows its answer section.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_questioninfo_answer).getVisibility());
 		// Opening the question as its student must have set the student's read flag on the server.
 		assertTrue(StubServer.question(id).getBoolean("StudentIsRead"));
 
 		Screen.click(activity, "返回");
+		// Clears the toasts of the first open, which could otherwise satisfy the wait below.
+		ShadowToast.reset();
 		Screen.pick(activity, "勾股定理");
 		// The second open is expected to come from the local copy, which the app reports with the
-		// 资源加载完成 toast; the unanswered case below instead expects 问题加载完成 from the server.
+		// 资源加载完成 toast; the unanswered cases below instead expect 问题加载完成 from the server.
 		StubServer.await("the cached question", () -> "资源加载完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Screen.shows(activity, "标题：勾股定理"));
 		assertTrue(Screen.shows(activity, "三角形的边长是多少"));
 		assertEquals(1, grid(activity, R.id.gv_questioninfo_question_pic).getCount());
+		assertEquals(1, grid(activity, R.id.gv_questioninfo_question_audio).getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_questioninfo_answer).getVisibility());
 	}
 
 	@Test
@@ -167,12 +174,50 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_questioninfo_answer).getVisibility());
 		// The teacher's read list should hold exactly this teacher's ID as a string.
 		assertEquals("" + App.getInstance().getUserEntity().UserID, StubServer.question(id).getString("TeacherReadList"));
+		// The teacher's open leaves the student's own read flag unset.
+		assertFalse(StubServer.question(id).getBoolean("StudentIsRead"));
 
 		Screen.click(activity, "返回");
+		ShadowToast.reset();
 		Screen.pick(activity, "一元二次方程");
 		// Reopening fetches from the server again, shown by the 问题加载完成 toast rather than the
 		// cached 资源加载完成.
 		StubServer.await("the question from the server", () -> "问题加载完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aStudentOpeningAnUnansweredQuestionMarksItReadAndDoesNotCacheIt() throws Exception {
+		// The student's side of the case above: an unanswered question opened by its own student,
+		// so that the missing cache shows to follow from the missing answer and not from who opens
+		// the question.
+		int id = StubServer.homework(StubServer.student("info7", "小华", "初中", "八年级"), 2, 8, "二次根式", "化简根号八");
+		MainActivity activity = Screen.logIn("info7");
+		Screen.pick(activity, "二次根式");
+		StubServer.await("the question", () -> Screen.shows(activity, "问题描述：化简根号八"));
+		assertTrue(Screen.shows(activity, "标题：二次根式"));
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_questioninfo_answer).getVisibility());
+		assertTrue(StubServer.question(id).getBoolean("StudentIsRead"));
+
+		Screen.click(activity, "返回");
+		ShadowToast.reset();
+		Screen.pick(activity, "二次根式");
+		StubServer.await("the question from the server", () -> "问题加载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Screen.shows(activity, "问题描述：化简根号八"));
+	}
+
+	@Test
+	public void aTeacherOpeningAnAnsweredQuestionSeesTheAnswerAndLeavesTheStudentsFlag() throws Exception {
+		// Answered by teacher1 and opened by teacher2, who sees it under the answered tab.
+		int id = answered(StubServer.student("info8", "小伟", "初中", "七年级"), "相似三角形");
+		MainActivity activity = Screen.logIn("teacher2");
+		Screen.click(activity, "已解答");
+		Screen.pick(activity, "相似三角形");
+		StubServer.await("the question", () -> Screen.shows(activity, "三角形的边长是多少"));
+		assertTrue(Screen.shows(activity, "标题：相似三角形"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_questioninfo_answer).getVisibility());
+		assertEquals(1, grid(activity, R.id.gv_questioninfo_question_pic).getCount());
+		assertEquals(1, grid(activity, R.id.gv_questioninfo_question_audio).getCount());
+		assertFalse(StubServer.question(id).getBoolean("StudentIsRead"));
 	}
 
 	@Test
@@ -190,13 +235,64 @@
 		assertEquals(MainActivity.VIEW_QUESTIONLIST, activity.getCurrentView());
 	}
 
+	@Test
+	public void aQuestionDeletedMeanwhileIsReportedAndLeadsBackToTheList() throws Exception {
+		// The same as above for a plain question rather than a follow-up.
+		int id = StubServer.homework(StubServer.student("info9", "小东", "初中", "七年级"), 2, 7, "化学方程式", "配平这个方程式");
+		MainActivity activity = Screen.logIn("info9");
+		StubServer.call("WebServiceHomework.asmx/DeleteHomework", "id", "" + id);
+		Screen.pick(activity, "化学方程式");
+		StubServer.await("the notice", () -> Screen.shows(activity, "该问题已不存在，请刷新列表后再试"));
+		Screen.click(activity, "确定");
+		assertFalse(Screen.shows(activity, "该问题已不存在，请刷新列表后再试"));
+		assertEquals(MainActivity.VIEW_QUESTIONLIST, activity.getCurrentView());
+	}
+
+	@Test
+	public void everyPictureAndRecordingOfAQuestionIsListedAndEachPictureOpensItsOwnFile() throws Exception {
+		answered(StubServer.student("info10", "小林", "初中", "七年级"), "欧姆定律", 3, 2);
+		MainActivity activity = Screen.logIn("info10");
+		Screen.click(activity, "已解答");
+		Screen.pick(activity, "欧姆定律");
+		StubServer.await("the recordings", () -> grid(activity, R.id.gv_questioninfo_question_audio).getCount() == 2);
+		assertEquals(3, grid(activity, R.id.gv_questioninfo_question_pic).getCount());
+		assertTrue(Screen.shows(activity, "三角形的边长是多少"));
+
+		StubServer.idleFor(600);
+		shadowOf(grid(activity, R.id.gv_questioninfo_question_pic)).performItemClick(0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		StubServer.idleFor(600);
+		shadowOf(grid(activity, R.id.gv_questioninfo_question_pic)).performItemClick(2);
+		Intent last = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, last.getAction());
+		assertTrue(new File(first.getData().getPath()).length() > 0);
+		assertTrue(new File(last.getData().getPath()).length() > 0);
+		// The pictures differ in size, so the first and the last must be separate files.
+		assertFalse(first.getData().getPath().equals(last.getData().getPath()));
+	}
+
 	/** A question with its text, a picture and a recording, answered by teacher1 with a text. */
 	private static int answered(int student, String title) throws Exception {
-		// Seeds a question, then adds a 4x4 picture, a recording and a text resource, and has
-		// teacher1 answer it; the tests above expect one item in each grid.
+		return answered(student, title, 1, 1);
+	}
+
+	/**
+	 * A question with its text, the given numbers of pictures and recordings, answered by teacher1
+	 * with a text.
+	 */
+	private static int answered(int student, String title, int pictures, int recordings) throws Exception {
+		// Seeds a question, then adds the pictures, square ones starting at 4x4 and each one pixel
+		// wider than the one before so that no two files are alike, then the recordings and a text
+		// resource, and has teacher1 answer it; the tests above expect one grid item per picture
+		// or recording.
 		int id = StubServer.homework(student, 2, 7, title, "直角三角形的两边是3和4");
-		StubServer.resource(id, 2, true, "", "", Base64.getEncoder().encodeToString(StubServer.picture("png", 4, 4, 0)));
-		StubServer.resource(id, 3, true, "", "", mp3());
+		for (int picture = 0; picture < pictures; picture++) {
+			StubServer.resource(id, 2, true, "", "", Base64.getEncoder().encodeToString(StubServer.picture("png", 4 + picture, 4 + picture, 0)));
+		}
+		for (int recording = 0; recording < recordings; recording++) {
+			StubServer.resource(id, 3, true, "", "", mp3());
+		}
 		StubServer.resource(id, 1, false, "", "", "三角形的边长是多少");
 		return StubServer.answered(id, teacher);
 	}
